The exchange-rate refresh always asks for every currency held by any account, even when only one account's currency matters, such as right after one account is added or its currency is changed. The varargs parameter of the fetch routine is never used, and the background hook passes it nothing. Callers should be able to pass currency codes when they start the task, so that only accounts holding one of those codes get their rates refreshed. The match should ignore case and surrounding spaces. Starting the task with no codes must keep refreshing everything, exactly as it does today.

Right now fetchRates is declared with a String... strings parameter, but nothing in the method reads it. The only caller inside the class, doInBackground, calls fetchRates() with no arguments. It also ignores the Object[] params that AsyncTask hands it from execute. So whatever a caller passes to execute is thrown away. The loop over accountDao.getAllAccounts() then builds a forward and a reverse pair for every account whose getNotes() is non-empty, and all of those pairs go into one request. A screen that only needs the rate for one newly added currency has to refresh every currency in the ledger.

The need is a way to narrow the refresh to particular account currencies. The varargs parameter already on fetchRates is the obvious channel. AsyncTask already carries execute arguments to doInBackground, so callers can write execute("USD") without any new constructor or setter. The existing uses start the task either with execute() and no arguments or without showing any arguments. Their behaviour must stay the same, so no codes has to mean no filter.

I could put the filter in the constructor instead, as another argument next to currencyCode and showProgress. The constructor is called as it stands today with three arguments, and I would rather not add an overload just for this. Moving the filter there would also leave fetchRates' varargs pointless. Using the execute parameters fits how AsyncTask is meant to be driven, and it needs no change in any existing caller.

In doInBackground I turn params into a String array, keeping only the elements that really are Strings. The class extends the raw AsyncTask, so params is typed Object[] and could hold anything a caller passed. A cast of the whole array would fail if a non-String slipped in. Skipping non-String elements is the gentler choice. When execute() is called with no arguments, params is empty, the resulting array is empty, and fetchRates gets no codes.

Inside fetchRates I normalise the incoming codes once, before the account loop. Each code is trimmed and upper-cased with Locale.US, because codes are ASCII and I do not want a device locale such as Turkish to change letters. Null and blank entries are dropped, and repeats are collapsed. If nothing usable is left, the list is empty, and I treat that as no filter. A caller who passes only blanks gets the same full refresh as one who passes nothing, which seems safer than silently refreshing nothing.

The account loop gains one more condition next to the existing non-empty check on getNotes(): the account's code must be requested. A small isRequested helper returns true when the list is empty. Otherwise it compares the trimmed, upper-cased account code against the list. Only the comparison is normalised. The pair itself is still built from a.getNotes() verbatim, so the symbols sent and the CV_BASECURRENCY and CV_CURRENCY values saved through ConversionDao stay exactly as they are today. That keeps the stored format and the request format unchanged.

The filter acts before any pair is created. Because of that, the index matching between reply lines and currencyPairs keeps working unchanged: currencyPairs still holds exactly the symbols that were sent, in the order they were sent. The deduplication with contains also behaves as before, just over fewer accounts. I deliberately do not filter reply lines or cvList afterwards, because that would break the line-to-pair alignment the parser depends on.

Here is an example. The base currencyCode is "MYR", and the accounts carry notes "USD", "EUR" and "SGD". With execute() and no arguments, currencyPairs becomes MYRUSD, USDMYR, MYREUR, EURMYR, MYRSGD, SGDMYR, and the request symbol list is "MYRUSD=X,USDMYR=X,MYREUR=X,EURMYR=X,MYRSGD=X,SGDMYR=X", the same as today. With execute(" usd "), the normalised list is just "USD". Only the USD account passes, currencyPairs is MYRUSD, USDMYR, and the request carries "MYRUSD=X,USDMYR=X". Two reply lines come back, and at most two conversions are saved.

Now take execute("JPY") against the same accounts. No account matches, so currencyPairs stays empty and allPairs stays empty. The existing else branch then sets fetch to false, and no HTTP request is made. The result is false, which is consistent with the current rule that the result is true only if at least one conversion was saved. A caller that asks for a currency nobody holds gets a clear false rather than an unnecessary network call.

If a requested code equals the base currency, the matching accounts produce the forward and reverse pair, which are the same string. The contains check already keeps just one, as the existing comment explains. Nothing new is needed there. An account whose notes carry stray spaces or lower case will match a requested code once normalised. Its pair is still built from the raw notes, exactly as the unfiltered path does today, so filtering never changes which symbol an account produces.

The comment saying that a null or empty currencyCode builds no pair stays true. The new condition sits inside that check, so a missing base still short-circuits before the filter matters. The file header describes fetchRates as building pairs from every account. I extend it with a sentence on the optional codes so it is not misleading. Using Locale means importing java.util.Locale, which is part of the standard library.

I keep fetchRates' signature as it is, protected with String... strings. Anything in the package or in subclasses that might call it directly with no arguments keeps compiling and still gets a full refresh. onResult, onPreExecute and onPostExecute are untouched, so the progress dialog behaves exactly as before.

A test should pin down a few things. First, execute() with no arguments still behaves as today; the existing test that calls execute().get() and expects false in its setup should keep passing. Second, with accounts in two currencies and a filter naming one of them, only that currency's two symbols go into the request, and only conversions for it are written. Third, a filter in lower case with spaces matches an upper-case account code. Fourth, a filter naming an absent code returns false without any request. Fifth, a filter made only of blanks or nulls refreshes every account, just like no filter.

One more case to check is a non-String argument passed through the raw execute, such as an Integer. It should simply be ignored rather than throwing ClassCastException inside doInBackground. The doInBackground conversion handles that by checking instanceof before adding each element.

@@ -5,6 +5,8 @@
  * matches reply lines to pairs by index, and inserts or updates each rate through ConversionDao.
  * The AsyncTask hooks show and dismiss an optional progress dialog around the work, and the result
  * is true only if at least one conversion was saved.
+ * Currency codes passed to execute limit the refresh to accounts whose getNotes value matches one
+ * of them, ignoring case and surrounding spaces; with no usable code every account is refreshed.
  */
 package com.soltarex.jombudget.util;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +53,8 @@
         boolean fetch = false;
         String allPairs = "";
         List<String> currencyPairs = new ArrayList<>();
+        // Codes asked for by the caller; an empty list means every account is refreshed
+        List<String> requestedCodes = normalizeCodes(strings);
 
         //Create update currency pairs
         AccountDao accountDao = new AccountDao(context); //Initialize account dao
@@ -59,7 +64,10 @@
                 // With a null or empty currencyCode no pair is built, so the method returns false
                 // without sending a request.
                 if (currencyCode != null && !currencyCode.isEmpty()) {
-                    if (a.getNotes() != null && !a.getNotes().isEmpty()) {
+                    // Accounts outside the requested codes build no pair, so they are neither sent
+                    // nor matched against reply lines.
+                    if (a.getNotes() != null && !a.getNotes().isEmpty()
+                            && isRequested(a.getNotes(), requestedCodes)) {
                         String forwardPair = currencyCode + a.getNotes();
                         String reversePair = a.getNotes() + currencyCode;
 
@@ -168,6 +176,38 @@
         return fetch;
     }
 
+    /**
+     * Turns the codes given to execute into trimmed upper-case codes, dropping nulls, blanks and
+     * repeats. An empty result means no filter.
+     */
+    private List<String> normalizeCodes(String... codes) {
+        List<String> normalized = new ArrayList<>();
+        if (codes == null) {
+            return normalized;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim().toUpperCase(Locale.US);
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * True when no codes were requested or the account code matches one of them. Only the
+     * comparison is normalised; pairs are still built from the account code as stored.
+     */
+    private boolean isRequested(String accountCode, List<String> requestedCodes) {
+        if (requestedCodes.isEmpty()) {
+            return true;
+        }
+        return requestedCodes.contains(accountCode.trim().toUpperCase(Locale.US));
+    }
+
     protected void onResult(final Boolean success) {
         // progressDialog is assigned only in onPreExecute when showProgress is true, so the null
         // check covers a dialog that was never created.
@@ -180,7 +220,17 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchRates();
+        // Only String arguments given to execute are used as currency codes; anything else is
+        // ignored, and execute() with no arguments refreshes every account.
+        List<String> codes = new ArrayList<>();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof String) {
+                    codes.add((String) param);
+                }
+            }
+        }
+        return fetchRates(codes.toArray(new String[codes.size()]));
     }
 
     @Override
